A user who taps submit on the coach grading summary without being logged in is sent to the login screen. Once they have logged in, they land back on the summary and nothing happens: they have to work out that the button needs a second tap. Please let the enrollment they started carry on by itself after a successful login, still going through whatever check the submit button applies at that moment. If they come back without logging in, keep them on the summary and show a short message that login is required before enrolling.

The submit handler reads `ToolsUtil.logininfo.isLogin()` on each tap and calls `gotoLogin()` when it is false. That method starts `LoginActivity` with `startActivityForResult` under `REQUEST_LOGIN`, which is 0x81. The comment on the constant says the code exists so that the login result can be told apart from others, yet the method does nothing beyond launching the screen, and nothing here acts on the result. So the request code is sent out and its answer is ignored.

The effect is easiest to follow with one user. They are logged out, open a notice and tap submit; `isLogin()` is false and the login screen opens. They log in and the summary reappears. Today that is the end of it, and the form opens only after another tap. With the new `onActivityResult`, the request code 129 matches, `isLogin()` is now true, and the button's action runs again, so the same handler takes its other branch and the form opens.

The second example is the user who backs out of the login screen. Today they return to the summary with no explanation. Now the request code matches again, `isLogin()` is still false, and a short toast says 报名前请先登录！ while the summary stays where it is. It matters that I do not rerun the button's action here: with the login check still failing, it would reopen the login screen immediately and the user could never back out of it.

I decide on the login state and not on `resultCode`. Whether `LoginActivity` sets `RESULT_OK` before it finishes is something this screen should not depend on; if it simply finishes, the result arrives as cancelled even after a good login. The login state is also what the submit handler already trusts, so both paths agree on what logged in means. A result with any other request code returns early after the call to `super`, so it triggers neither the toast nor the form.

For carrying on, the obvious alternative is to build the intent for `CoachGradeEnrollActivity` directly in `onActivityResult`. I prefer `enroll_submit.performClick()`. `Post_getDetail` can swap in a listener that checks the member fee instead of the login and passes the fetched title. If that response arrives while the login screen is on top, a hard-wired intent would walk past the fee check and use the older title. Going through the button runs whichever listener is installed at that moment, so an unpaid user meets the same check as on an ordinary tap. The small cost is that the platform may play its click sound, which I accept.

There is also the case where the system destroys the summary while the login screen is in front. Android then recreates the activity and runs `onCreate` before delivering the result, and since the views are bound during `onCreate`, `enroll_submit` is set by the time it is used. A flag checked in `onResume` would also work, but it would need saving and restoring by hand, whereas the request code survives without extra state.

One thing still has to be checked: that `LoginActivity` returns to the screen that started it after a successful login. It probably does, but if it jumps to the home screen instead, the result never leads the user onward from here. That would have to be settled on the login side. The comments on the constant, on both listeners and at the top of the class should mention the new path, because a tap is no longer the only thing that triggers these handlers.

The existing test already builds this activity with Robolectric, so it is a natural place to pin this down. A logged-out click followed by a login and a returned result should start `CoachGradeEnrollActivity` with the same `noticeid`, even when the result code is cancelled. A return while still logged out should start nothing further and show the toast. A result with a different request code should do neither.

@@ -4,6 +4,9 @@
  * views in initViews and only after that calls ShowData, because ShowData writes into views that
  * stay null until initViews has looked them up. The submit button sends a user who is not logged
  * in to LoginActivity, and otherwise opens CoachGradeEnrollActivity with the notice id and title.
+ * When the login screen closes, onActivityResult reads the login state again. A user who is now
+ * logged in goes on as if the submit button had been tapped once more; anyone else stays on this
+ * page and sees a short hint.
  * Post_getDetail is a second path: it loads the detail from a URL, shows it, and swaps in a submit
  * handler that checks the member fee instead of the login.
  */
@@ -46,7 +49,7 @@
     private String title;
     /**
      * Request code that tags the login screen started by gotoLogin, so its result can be told
-     * apart from other results.
+     * apart from other results. onActivityResult reacts to this code only.
      */
     private static final int REQUEST_LOGIN = 0x81;
 
@@ -95,7 +98,8 @@
             @Override
             public void onClick(View v) {
                 // Login is checked on every tap, not once in onCreate, so the state at the moment
-                // of the click decides which screen opens.
+                // of the click decides which screen opens. onActivityResult triggers this handler
+                // again after a login, and then the else branch is taken.
                 if (!(ToolsUtil.logininfo.isLogin())) {
                     gotoLogin();
                 } else {
@@ -113,8 +117,30 @@
     private void gotoLogin() {
         Intent intent = new Intent(this, LoginActivity.class);
         // The login screen is started for a result under REQUEST_LOGIN, and this screen stays
-        // underneath it on the back stack.
+        // underneath it on the back stack. onActivityResult picks the enrollment up again.
         startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    /**
+     * Carries on with the enrollment once the login screen started by gotoLogin has closed.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The login state decides here, not resultCode, so this also works when the login screen
+        // just finishes without setting a result.
+        if (ToolsUtil.logininfo.isLogin()) {
+            // Going through the button runs whichever listener is set right now, so a listener
+            // installed by Post_getDetail in the meantime still makes its own check.
+            enroll_submit.performClick();
+        } else {
+            // The button is not triggered here: it would open the login screen again at once and
+            // the user could not get back to this page.
+            Toast.makeText(this, "报名前请先登录！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void Post_getDetail(String url) {
@@ -133,7 +159,8 @@
                 enroll_submit.setVisibility(View.VISIBLE);
                 // This listener replaces the one set in initViews. After a successful fetch, the
                 // button checks the member fee instead of the login and passes the fetched title
-                // instead of the extra.
+                // instead of the extra. If the login screen is open at that time, this is also the
+                // listener that onActivityResult triggers after the login.
                 enroll_submit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
